The location screen always sends the device's own fix, but people often want to share a nearby spot: a building entrance, or the place they are heading to. The map already allows long presses and the marker is draggable, yet neither has any effect, so the button still sends the raw fix. The send button is also usable before any fix has arrived. In send mode, a long press or a marker drag should choose the point that gets sent. Later fixes should not undo that choice. Viewing a received location should stay read-only, and sending should only be possible once there is a point to send.

Today the screen has two modes. showMapWithLocationClient starts a location client, and every fix reaches MyLocationListenner. The listener clears the map, converts the gcj02 fix to map coordinates with CoordinateConverter and draws a single marker. sendLocation then returns lastLocation's latitude, longitude and address through the launching intent. showMap only draws one marker for a point someone else sent.

The gap is that the user cannot say where they are, only where the device thinks it is. setup calls mapView.setLongClickable(true) under a comment about allowing long presses on the map, but no long-click listener is ever installed. Both marker paths build their MarkerOptions with draggable(true), yet nothing listens for drags. A user can drag the marker, see it move, press 发送, and still get the untouched fix back. That is worse than having no drag at all.

The first fix also has a timing hole. setup leaves rl_right visible, and showMapWithLocationClient never hides it. Only the listener sets it VISIBLE again, which suggests it was meant to start hidden. If the button is pressed before the first fix, sendLocation reads the static lastLocation. That value is either null or a fix left over from an earlier screen. So I hide rlRight as soon as the location client is set up. It then appears together with the first fix, exactly as the listener already intends.

For picking, I keep the chosen point in map coordinates in a new pickedLatLng field. A pickEnabled flag gates both gestures. Only the location listener sets that flag, on the first non-null fix. showMap never registers that listener, so a received location stays read-only. For the same reason I switch the showMap marker to draggable(false), since dragging something that can never be sent only misleads. The long-press listener clears the map, draws the marker at the pressed point and pans there with MapStatusUpdateFactory.newLatLng. It does not use newLatLngZoom(…, 17), so a user who zoomed out to pick a spot is not yanked back in. The drag listener records marker.getPosition() on drag start and on drag end, and does nothing while the drag is under way.

Recording on drag start matters because fixes arrive every 30 s. Without it, a fix that lands mid-drag could reach mBaiduMap.clear() and delete the marker under the user's finger. The listener therefore returns early, right after dismissing the spinner, whenever pickedLatLng is set. Once a point has been chosen, later fixes no longer move the marker or change what is sent. Keeping the check after rlRight.setVisibility(VISIBLE) and the dismiss means a pick can never leave the spinner stuck.

I move the clear-and-add-marker code into a placeMarker helper, used by both the listener and the long press. The marker icon, zIndex and draggability then stay the same for fixes and picks, and the long press does not copy those five builder lines. showMap keeps its own inline marker. It deliberately does not clear the map, and it now differs in draggability, so folding it into the helper would change its behaviour.

Sending a picked point raises a coordinate question. The listener requests gcj02 from the location client and converts to the map's own coordinates only for drawing. showMap treats incoming coordinates as CoordType.COMMON and converts them the same way. A long-press LatLng or a marker position is already in map coordinates. If I sent it as-is, the receiver would convert it a second time and the marker would land about a few hundred metres off. CoordinateConverter only converts toward map coordinates, so I add a small mapToCommon helper. It uses the standard reverse formula with Math.sqrt, Math.atan2, Math.sin and Math.cos: subtract 0.0065 from the longitude and 0.006 from the latitude, then apply the small radial and angular corrections. This keeps what is sent consistent with fixes and with showMap on the receiving end.

One alternative the code itself suggests is to send the picked point with lastLocation's address string. That would label a spot across the street with the device's address, which is wrong in exactly the cases where the user bothered to pick. Reverse geocoding would need a search library the file does not use. So a picked point goes out with its coordinates as the address text, formatted as 纬度 … , 经度 … with six decimals. I use Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. When nothing was picked, sendLocation sends lastLocation's three values exactly as before.

A worked example. Fixes arrive at (31.20, 121.40), then (31.20, 121.40), then (31.21, 121.40). Today the first fix draws, the second leaves the map alone, and the third clears and redraws. Pressing send returns (31.21, 121.40) with that fix's address. That sequence stays the same when the user picks nothing.

Now suppose the user long-presses the map at map coordinates (31.206, 121.4065) after the first fix. Today nothing happens and send returns (31.21, 121.40). With the new lines the marker jumps to the pressed point. The third fix is ignored, because pickedLatLng is set. Send returns a gcj02 point close to (31.20, 121.40), off only by the formula's small correction terms, with the address text built from those two numbers.

The other case is a long press on a screen opened through showMap. pickEnabled is still false there, so the press is ignored, and the send button stays hidden as before.

Several comments have to follow the code. The class header now describes picking. The lastLocation javadoc no longer claims that sendLocation always reads it. The listener's draw comment mentions the early return. The showMap overlay comment notes that the marker is fixed. The long-press comment in setup says what a long press now does. The Marker import is needed for the drag listener's parameter type.

Nothing a caller relies on changes shape. setup, showMapWithLocationClient, showMap, stopLocClient, startLocClient, sendLocation, unRegister and the public mapView field keep their signatures, so the controller's calls and the test that compares mapView still compile and behave as before. The result extras keep their names and types, so existing readers of latitude, longitude and address keep working.

A test should pin down five things. A long press before any fix does nothing. A long press after a fix followed by sendLocation returns the converted coordinates and the coordinate-text address, not lastLocation's values. A later fix after a pick leaves the marker and the sent values unchanged. Long presses in showMap mode are ignored. Round-tripping a gcj02 point through CoordinateConverter and mapToCommon lands within a few metres of where it started.

@@ -3,8 +3,10 @@
  * return and send buttons to the delegate, sets the zoom to 15 and registers a receiver for SDK
  * error broadcasts. showMapWithLocationClient shows a spinner and configures a location client.
  * Each fix from that client goes to MyLocationListenner, which shows the send button, dismisses
- * the spinner, stores the fix in lastLocation and redraws a single marker. showMap instead hides
- * the send button and marks one given point. sendLocation returns the stored fix to the caller.
+ * the spinner, stores the fix in lastLocation and redraws a single marker. After the first fix the
+ * user may long-press the map or drag the marker to choose another point; later fixes then leave
+ * that choice alone. showMap instead hides the send button and marks one given, fixed point.
+ * sendLocation returns the chosen point, or else the stored fix, to the caller.
  */
 package com.pririvan.ChatMap;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -40,6 +43,8 @@
 import com.pririvan.base.ViewBase;
 import com.pririvan.tools.T;
 
+import java.util.Locale;
+
 public class ChatMapView extends ViewBase {
     public ChatMapViewDelegate delegate_rc;
     private ChatMapModel model;
@@ -58,7 +63,7 @@
     private ProgressDialog progressDialog;
     /**
      * Static, so every ChatMapView shares it and it outlives this screen; sendLocation reads its
-     * coordinates and address.
+     * coordinates and address when the user has not chosen a point.
      */
     static BDLocation lastLocation = null;
     /**
@@ -66,6 +71,16 @@
      * would never draw its marker.
      */
     private boolean locationDrawn = false;
+    /**
+     * Set by the location listener on the first fix; long presses and marker drags are ignored
+     * until then, and always in showMap mode, which never gets a fix.
+     */
+    private boolean pickEnabled = false;
+    /**
+     * The point the user chose by long press or drag, in map coordinates; null while the newest
+     * fix is the point to send.
+     */
+    private LatLng pickedLatLng = null;
 
     private NotifyLister mNotifyer = null;
     public class NotifyLister extends BDNotifyListener {
@@ -111,8 +126,40 @@
         // This is the starting zoom; both marker paths later animate to zoom 17.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         mBaiduMap.setMapStatus(msu);
-        //允许在地图上长按
+        //允许在地图上长按，长按处即为要发送的位置
         mapView.setLongClickable(true);
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (!pickEnabled) {
+                    return;
+                }
+                pickedLatLng = latLng;
+                placeMarker(latLng);
+                // Pan only, keeping whatever zoom the user chose while looking for the spot.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Recorded at once so a fix arriving mid-drag does not clear the marker.
+                if (pickEnabled) {
+                    pickedLatLng = marker.getPosition();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (pickEnabled) {
+                    pickedLatLng = marker.getPosition();
+                }
+            }
+        });
 
         //注册广播，监听地图 SDK 的错误通知
         IntentFilter iFilter = new IntentFilter();
@@ -153,6 +200,8 @@
         // Turns on the my-location layer in normal mode with the default icon, because the icon
         // argument is null.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+        // Nothing can be sent before the first fix; the location listener shows the button again.
+        rlRight.setVisibility(GONE);
 
         String msg = "正在确定你的位置...";
         progressDialog = new ProgressDialog(controller);
@@ -204,8 +253,9 @@
                 .position(convertLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka))
                 .zIndex(4)
-                .draggable(true);
-        // The overlay is added without clearing the map; this mode draws only this one marker.
+                .draggable(false);
+        // The overlay is added without clearing the map; this mode draws only this one marker, and
+        // it cannot be dragged because a passed-in point is only shown.
         mBaiduMap.addOverlay(overlayOptions);
 
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
@@ -216,15 +266,53 @@
         // The launching intent is reused as the result, so its other extras go back too, with
         // these three overwritten.
         Intent intent = controller.getIntent();
-        intent.putExtra("latitude", lastLocation.getLatitude());
-        intent.putExtra("longitude", lastLocation.getLongitude());
-        intent.putExtra("address", lastLocation.getAddrStr());
+        if (pickedLatLng != null) {
+            // A chosen point is in map coordinates; it goes back as gcj02 like the fixes, with its
+            // coordinates as the address because no street address is known for it.
+            LatLng common = mapToCommon(pickedLatLng);
+            intent.putExtra("latitude", common.latitude);
+            intent.putExtra("longitude", common.longitude);
+            intent.putExtra("address", String.format(Locale.US, "纬度 %.6f, 经度 %.6f",
+                    common.latitude, common.longitude));
+        } else {
+            intent.putExtra("latitude", lastLocation.getLatitude());
+            intent.putExtra("longitude", lastLocation.getLongitude());
+            intent.putExtra("address", lastLocation.getAddrStr());
+        }
         // The caller gets RESULT_OK together with latitude, longitude and address, and finish
         // returns control to it.
         controller.setResult(controller.RESULT_OK, intent);
         controller.finish();
     }
 
+    /**
+     * Clears the map and marks one point given in map coordinates; the marker stays draggable so
+     * the user can adjust it.
+     */
+    private void placeMarker(LatLng mapLatLng) {
+        mBaiduMap.clear();
+        OverlayOptions overlayOptions = new MarkerOptions()
+                .position(mapLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka))
+                .zIndex(4)
+                .draggable(true);
+        mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Converts a map-coordinate point back to the common gcj02 type, the inverse of the
+     * CoordType.COMMON conversion used for drawing.
+     */
+    static LatLng mapToCommon(LatLng mapLatLng) {
+        double x = mapLatLng.longitude - 0.0065;
+        double y = mapLatLng.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     //MARK: - 实现定位回调监听
     public class MyLocationListenner implements BDLocationListener {
         public void onReceivePoi(BDLocation bdLocation) {
@@ -237,10 +325,16 @@
             }
 
             rlRight.setVisibility(VISIBLE);
+            // From the first fix on, a long press or a marker drag may choose another point.
+            pickEnabled = true;
 
             if (progressDialog != null) progressDialog.dismiss();
-            // Draw the first fix of this screen, then redraw only when latitude or longitude
-            // changes, so an identical fix every 30 s leaves the map untouched.
+            // Once the user has chosen a point, later fixes leave it and its marker alone.
+            if (pickedLatLng != null) {
+                return;
+            }
+            // Otherwise draw the first fix of this screen, then redraw only when latitude or
+            // longitude changes, so an identical fix every 30 s leaves the map untouched.
             if (!locationDrawn || lastLocation==null || (lastLocation.getLatitude() != bdLocation.getLatitude()
                     || lastLocation.getLongitude() != bdLocation.getLongitude())) {
                 // For example, fixes (31.20, 121.40) and then (31.20, 121.40) draw once; a third
@@ -248,19 +342,13 @@
                 lastLocation = bdLocation;
                 locationDrawn = true;
 
-                // Clearing removes the previous marker, so only the newest fix is marked.
-                mBaiduMap.clear();
+                // placeMarker clears the previous marker, so only the newest fix is marked.
                 LatLng ll = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 CoordinateConverter converter = new CoordinateConverter();
                 converter.coord(ll);
                 converter.from(CoordinateConverter.CoordType.COMMON);
                 LatLng convertLatLng = converter.convert();
-                OverlayOptions overlayOptions = new MarkerOptions()
-                        .position(convertLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka))
-                        .zIndex(4)
-                        .draggable(true);
-                mBaiduMap.addOverlay(overlayOptions);
+                placeMarker(convertLatLng);
 
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
                 mBaiduMap.animateMapStatus(u);
